The React Native package tests check less than they appear to. Most screens are opened without checking that the view state subscription is confirmed, and some waits leave session requests unanswered, although the header comment says every polling loop answers them. No test has two screens open at once, so states or external events sent to the wrong screen would go unnoticed. The late-listening test also passes if the token request is sent before JavaScript subscribes. Please close these gaps, treat every screen the same way, and keep all existing checks.

The tests stand in for the JavaScript side of the package, so their value depends on doing what a real JavaScript side does on every screen. At present they do this unevenly. The deals list test creates, subscribes, attaches and activates its view model by hand, while the balance, challenge and coupon tests go through the `open` helper, which performs the same calls with one difference. The deals test records the callback of `subscribeToViewStateUpdates` and asserts it, whereas `open` passes an empty lambda. A subscription that is never confirmed therefore fails one test out of four.

The waiting is uneven too. The header comment says `answerTokenRequests` is called inside every polling loop, but the wait for the external event in the deals test only looks at `received("externalEvent:$id")`, and the wait in the ad test only looks at the placement. If the SDK asks for a token during either wait, nobody answers it, and the wait may hang for a reason unrelated to what the test is about.

The bigger gap is that no test opens more than a single screen. View states and external events reach JavaScript under names that contain the view model id, `viewState:$id` and `externalEvent:$id`, and that id is the only thing that separates one screen from another. With one screen open, a wrapper that sends every event to the most recently created view model looks exactly like a correct one.

Suppose such a faulty wrapper and two deals lists, the first with id `a` and the second with id `b`. The present deals test has only one list, so the pressed `deal-1` arrives under the only id there is, and the test passes. With both lists open, pressing on the second still works, but pressing on the first sends its event under `b`. The wait for an event under `a` never succeeds and the fault shows. I press the second list first and the first list afterwards for exactly this reason, because pressing only the latest screen would hide the fault.

The opposite fault is an event sent to every open screen. After the press on the second list I assert that the first list has received nothing, and after the press on the first list I assert that the second still holds exactly one event. I also assert that the two ids differ, since equal ids would make the rest of the test meaningless.

States deserve the same treatment, and screens of different kinds make the check simple. The balance row shows `$12.50` and the coupon details show `Orchard Farms`, both of which the present tests already wait for. With the two screens open together, I wait for each text on its own screen and then check that no state received by either screen contains the other's text. This looks at every state each screen has received so far, not only the last one, because a stray state could be overwritten by a correct one a moment later.

To write these cases without a third copy of the setup, I want an object that stands for an open screen. A `Screen` inner class does the creation in its `init` block and keeps the id, and its functions read only the events sent under that id. The alternative is to keep `open` returning a bare id and to add more functions that take that id. With two screens in one test, that means passing two interchangeable strings to every call, which is an easy way to write a test that checks the wrong screen.

An inner class suits this because `received` reads the React context of the test instance and `answerTokenRequests` uses its set of answered ids. A nested class would need both handed to it. I keep `start` returning its pair of modules, so the tests that never open a screen through the wrapper do not change their setup.

`waitForState` on the screen asserts that the subscription callback has fired once the wanted state has arrived, so every screen now gets the check that only the deals test makes. It also returns the state that ended the wait. The coupon test currently waits for `Orchard Farms` and then calls `lastState(id)` again to parse the details. If another state arrives between those two reads, the assertions run against a state that the wait never looked at. Using the returned state removes that race, and the assertions on `$0.99` and the terms stay as they are.

For the waits themselves I introduce `waitAnswering`, which answers pending requests and then evaluates the condition on every poll. Sign-in, the screen waits, the late-listening test and the ad test all use it. Two kinds of wait must stay with plain `waitFor`: the one for `initialize` and the one for the authenticating state, since both run before JavaScript has subscribed. I reword the header comment so that its claim covers only the loops that run once JavaScript listens.

The late-listening test has a weakness of its own. It waits until the session is authenticating, subscribes, and finally asserts that exactly one `tokenRefresh` event exists. That count is one whether the event was emitted before or after `listen`. A module that emits to nobody in particular before JavaScript subscribes would therefore pass, although a real JavaScript side would miss the event. Asserting an empty list of `tokenRefresh` events just before `listen` separates the two cases. I also assert that `cleared` is still false there, because the clearing should be waiting for the session it asked for. An early event that is emitted slightly later than this check could still slip through, but a fixed delay to catch it would slow the test and still prove little.

Sign-in is also taken on trust. `signIn` returns as soon as the callback of `clearUserData` runs, and the screen tests continue whatever the session looks like. The late-listening test already expects an authenticated session for `shopper-1` at that same point, so I make the same assertion inside `signIn`. A broken sign-in then fails where it happens instead of as a timeout on a balance or a coupon. The shopping list test repeats the sign-in steps by hand, so it can simply call `signIn` and gain the same check.

In the deals test I add one more assertion, that no external event exists before the deal is pressed. Without it, an event sent on activation that happened to mention `deal-1` would satisfy the wait. The check that exactly one event comes back is kept, now inside `waitForEvent`, which calls `single()` on the screen's events.

The new cases use only store, deal, balance and coupon data that the present tests already rely on, so the local web services should need no additions. I assume that they can serve the same store to two lists at once, and that still has to be checked by running the tests. The challenge test keeps both of its conditions, first listed but not active and then active after the intent, and only changes how it reaches the screen.

@@ -4,9 +4,10 @@
  * web services. Every test first calls start: it installs the context, sets the base URL system
  * property, resumes the React context with an activity, creates the modules and blocks until
  * initialize calls back. JavaScript events are read back from the emit calls the React context
- * records. answerTokenRequests answers each request once, and it is called inside every polling
- * loop so that requests made while a screen loads get answered. The after hook stops Koin and
- * clears the property, so the next test starts a fresh graph.
+ * records. answerTokenRequests answers each request once, and waitAnswering calls it inside every
+ * polling loop that runs once JavaScript listens, so that requests made while a screen loads get
+ * answered. Screen opens a view model by name and reads back only the events sent under its id. The
+ * after hook stops Koin and clears the property, so the next test starts a fresh graph.
  */
 package app.sdk
 
@@ -39,6 +40,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +98,16 @@
         // value the JavaScript side would supply.
         received("tokenRefresh").filter(answered::add).forEach { setToken(it, "session-ada") }
         received("telemetryUserIdRequest").filter(answered::add).forEach { setTelemetryUserId(it, "anon-1") }
+    }
+
+    /**
+     * Polls [check], answering the requests that have arrived before each look, so that no wait is
+     * held up by a request the JavaScript side would have answered meanwhile. Only for waits that
+     * run once JavaScript listens.
+     */
+    private fun SwiftlyLoyaltySdkModule.waitAnswering(check: () -> Boolean) = waitFor {
+        answerTokenRequests()
+        check()
     }
 
     /**
@@ -132,30 +145,33 @@
     @Test
     fun javaScriptStartsTheSdkAndTheDealsListShowsTheStoresDealsAndAPressedDealComesBack() {
         val (sdk, viewModels) = start()
-        var created = ""
-        // The callback's first argument is the ViewModelIds JSON; only its viewModelId is used
-        // here.
-        viewModels.createViewModel("DealsListViewModel", { created = it[0] as String })
-        val id = Json.decodeFromString(ViewModelIds.serializer(), created).viewModelId
-        var subscribed = false
-        viewModels.subscribeToViewStateUpdates(id, { subscribed = true })
-        viewModels.subscribeToExternalEvents(id)
-        // The type field picks the store-id variant of the deals list arguments.
-        viewModels.attachView(id, """{"type":"DealsListArgumentsStoreID","storeId":"s-1"}""")
-        viewModels.activate(id)
-        // Decodes the last view state event for this id and unwraps its inner viewState string.
-        fun lastState() = Json.decodeFromString(ViewStateUpdate.serializer(), received("viewState:$id").last()).viewState
-        waitFor {
-            sdk.answerTokenRequests()
-            received("viewState:$id").isNotEmpty() && lastState().contains("Two for five")
-        }
-        // Checks that the subscription callback fired, not only that events arrived.
-        assertTrue(subscribed)
-
-        viewModels.onIntent(id, """{"type":"OnDealClicked","dealId":"deal-1"}""")
-        waitFor { received("externalEvent:$id").isNotEmpty() }
-        // single() also asserts that exactly one external event was sent for the pressed deal.
-        assertTrue(received("externalEvent:$id").single().contains("deal-1"))
+        val deals = openDeals(sdk, viewModels)
+        deals.waitForState { it.contains("Two for five") }
+        // Nothing comes back before the shopper presses a deal.
+        assertEquals(emptyList<String>(), deals.events())
+
+        deals.send("""{"type":"OnDealClicked","dealId":"deal-1"}""")
+        assertTrue(deals.waitForEvent().contains("deal-1"))
+    }
+
+    /** Two lists of the same store open at once: only the view model id tells their events apart. */
+    @Test
+    fun aDealPressedOnOneOfTwoOpenDealsListsComesBackToThatListAlone() {
+        val (sdk, viewModels) = start()
+        val first = openDeals(sdk, viewModels)
+        val second = openDeals(sdk, viewModels)
+        assertNotEquals(first.id, second.id)
+        first.waitForState { it.contains("Two for five") }
+        second.waitForState { it.contains("Two for five") }
+
+        second.send("""{"type":"OnDealClicked","dealId":"deal-1"}""")
+        assertTrue(second.waitForEvent().contains("deal-1"))
+        assertEquals(emptyList<String>(), first.events())
+
+        // The list opened earlier still gets its own events, and the later one gets no copy.
+        first.send("""{"type":"OnDealClicked","dealId":"deal-1"}""")
+        assertTrue(first.waitForEvent().contains("deal-1"))
+        assertEquals(1, second.events().size)
     }
 
     @Test
@@ -174,11 +190,12 @@
         // Waits until the session is authenticating before subscribing, so the token request is
         // raised before any listener exists.
         waitFor { session.getState() is AuthState.AuthStateAuthenticating<*> }
+        // The request is held back while nobody listens, and the clearing still waits for its
+        // session.
+        assertEquals(emptyList<String>(), received("tokenRefresh"))
+        assertFalse(cleared)
         sdk.listen()
-        waitFor {
-            sdk.answerTokenRequests()
-            cleared
-        }
+        sdk.waitAnswering { cleared }
         // Exactly one tokenRefresh event: the early request reached JavaScript once after it
         // listened, and was neither lost nor repeated.
         assertEquals(1, received("tokenRefresh").size)
@@ -192,12 +209,7 @@
     fun aSignedInShoppersListShowsItsProductFromTheCatalogueAndItsFlyerItemFromTheFlyerService() = runBlocking {
         // Signs in first, so the repository works for an authenticated shopper.
         val sdk = start().first
-        var cleared = false
-        sdk.clearUserData { cleared = true }
-        waitFor {
-            sdk.answerTokenRequests()
-            cleared
-        }
+        sdk.signIn()
         val koin = sdk.sdkProvider.getSdk().getKoin()
         val list = koin.get<ShoppingListRepository>()
         // A null error means the first refresh against the local server succeeded.
@@ -224,70 +236,118 @@
 
     /** The shopper signed in as the JavaScript side signs in (the user data cleared, the session token answered). */
     private fun SwiftlyLoyaltySdkModule.signIn() {
-        // Same sign-in steps as the earlier tests, reused by the screen tests below.
         var cleared = false
         clearUserData { cleared = true }
-        waitFor {
-            answerTokenRequests()
-            cleared
+        waitAnswering { cleared }
+        // A sign-in that went wrong fails here, not later as a screen that never shows its data.
+        val session = sdkProvider.getSdk().getKoin().get<AuthStateMachine<*, *, *>>()
+        assertEquals("shopper-1", (session.getState() as AuthState.AuthStateAuthenticated<*>).authenticationData.userId)
+    }
+
+    /**
+     * A screen as JavaScript holds it: the view model created by name, its view states and external
+     * events subscribed to, the arguments attached, activated. Reads only the events sent under its
+     * own id.
+     */
+    private inner class Screen(
+        private val sdk: SwiftlyLoyaltySdkModule,
+        private val viewModels: ViewModelWrapperModule,
+        name: String,
+        arguments: String,
+    ) {
+        val id: String
+        private var subscribed = false
+
+        init {
+            var created = ""
+            // The callback's first argument is the ViewModelIds JSON; only its viewModelId is used
+            // here.
+            viewModels.createViewModel(name, { created = it[0] as String })
+            id = Json.decodeFromString(ViewModelIds.serializer(), created).viewModelId
+            viewModels.subscribeToViewStateUpdates(id, { subscribed = true })
+            viewModels.subscribeToExternalEvents(id)
+            viewModels.attachView(id, arguments)
+            viewModels.activate(id)
         }
-    }
-
-    /** Creates the named view model as JavaScript does, attaches [arguments], activates it; returns its id. */
-    private fun ViewModelWrapperModule.open(name: String, arguments: String): String {
-        var created = ""
-        createViewModel(name, { created = it[0] as String })
-        val id = Json.decodeFromString(ViewModelIds.serializer(), created).viewModelId
-        subscribeToViewStateUpdates(id, { })
-        subscribeToExternalEvents(id)
-        attachView(id, arguments)
-        activate(id)
-        return id
-    }
-
-    private fun lastState(id: String) = Json.decodeFromString(ViewStateUpdate.serializer(), received("viewState:$id").last()).viewState
-
-    /**
-     * Keeps answering token requests while polling the id's last view state with check.
-     */
-    private fun SwiftlyLoyaltySdkModule.waitForState(id: String, check: (String) -> Boolean) = waitFor {
-        answerTokenRequests()
-        received("viewState:$id").isNotEmpty() && check(lastState(id))
-    }
+
+        /** Every view state received so far, unwrapped from its event, in order. */
+        fun states() = received("viewState:$id").map { Json.decodeFromString(ViewStateUpdate.serializer(), it).viewState }
+
+        fun events() = received("externalEvent:$id")
+
+        fun send(intent: String) = viewModels.onIntent(id, intent)
+
+        /** Waits until the last view state passes [check]; returns the state that ended the wait. */
+        fun waitForState(check: (String) -> Boolean): String {
+            var shown = ""
+            sdk.waitAnswering {
+                val last = states().lastOrNull()
+                if (last != null) shown = last
+                last != null && check(last)
+            }
+            // Checks that the subscription callback fired, not only that events arrived.
+            assertTrue(subscribed)
+            return shown
+        }
+
+        /** Waits for an external event; single() also asserts that exactly one was sent. */
+        fun waitForEvent(): String {
+            sdk.waitAnswering { events().isNotEmpty() }
+            return events().single()
+        }
+    }
+
+    /** The type field picks the store-id variant of the deals list arguments. */
+    private fun openDeals(sdk: SwiftlyLoyaltySdkModule, viewModels: ViewModelWrapperModule) =
+        Screen(sdk, viewModels, "DealsListViewModel", """{"type":"DealsListArgumentsStoreID","storeId":"s-1"}""")
 
     @Test
     fun theCashbackBalanceRowShowsTheSignedInShoppersBalance() {
         val (sdk, viewModels) = start()
         sdk.signIn()
-        val id = viewModels.open("CashbackBalanceStatusViewModel", "{}")
+        val balance = Screen(sdk, viewModels, "CashbackBalanceStatusViewModel", "{}")
         // Passes once the balance row's state contains the shopper's balance text.
-        sdk.waitForState(id) { it.contains("$12.50") }
+        balance.waitForState { it.contains("$12.50") }
+    }
+
+    @Test
+    fun twoScreensOpenAtOnceEachReceiveOnlyTheirOwnStates() {
+        val (sdk, viewModels) = start()
+        sdk.signIn()
+        val balance = Screen(sdk, viewModels, "CashbackBalanceStatusViewModel", "{}")
+        val coupon = Screen(sdk, viewModels, "CouponDetailsViewModel", """{"couponId":"c-200","isRebate":false}""")
+        balance.waitForState { it.contains("$12.50") }
+        coupon.waitForState { it.contains("Orchard Farms") }
+        // Looks at every state received, as a stray one may have been followed by a right one.
+        assertTrue(balance.states().none { it.contains("Orchard Farms") })
+        assertTrue(coupon.states().none { it.contains("$12.50") })
     }
 
     @Test
     fun aChallengeActivatedInTheStartedGraphIsListedAsActive() {
         val (sdk, viewModels) = start()
         sdk.signIn()
-        val id = viewModels.open("ChallengeListViewModel", """{"type":"ChallengeListArgumentsStoreID","storeId":"s-1"}""")
+        val challenges = Screen(sdk, viewModels, "ChallengeListViewModel", """{"type":"ChallengeListArgumentsStoreID","storeId":"s-1"}""")
         // The activated list field rendered as text. A missing field renders as "null", so the
         // contains checks stay false.
         fun activated(state: String) = Json.parseToJsonElement(state).jsonObject["activatedChallengesVerticalList"].toString()
         // First waits for the challenge to be listed but not yet activated, so the later wait
         // shows that the intent activated it.
-        sdk.waitForState(id) { it.contains("Buy 3 produce items") && !activated(it).contains("ch-1") }
-        viewModels.onIntent(id, """{"type":"OnChallengeActivateClicked","challengeId":"ch-1"}""")
-        sdk.waitForState(id) { activated(it).contains("ch-1") }
+        challenges.waitForState { it.contains("Buy 3 produce items") && !activated(it).contains("ch-1") }
+        challenges.send("""{"type":"OnChallengeActivateClicked","challengeId":"ch-1"}""")
+        challenges.waitForState { activated(it).contains("ch-1") }
     }
 
     @Test
     fun aCouponsDetailsShowItsValueAndTerms() {
         val (sdk, viewModels) = start()
         sdk.signIn()
-        val id = viewModels.open("CouponDetailsViewModel", """{"couponId":"c-200","isRebate":false}""")
-        sdk.waitForState(id) { it.contains("Orchard Farms") }
+        val coupon = Screen(sdk, viewModels, "CouponDetailsViewModel", """{"couponId":"c-200","isRebate":false}""")
+        // The state checked below is the one that ended the wait, not one that came after it.
+        val shown = coupon.waitForState { it.contains("Orchard Farms") }
         // The !! operators fail the test with a NullPointerException if the state lacks the coupon
         // core or terms fields.
-        val state = Json.parseToJsonElement(lastState(id)).jsonObject
+        val state = Json.parseToJsonElement(shown).jsonObject
         assertEquals("$0.99", state["couponCoreState"]!!.jsonObject["valueText"]!!.jsonPrimitive.content)
         assertEquals("Valid on Gala apples 3 lb. Limit one per transaction.", state["termsAndConditionsDetails"]!!.jsonPrimitive.content)
     }
@@ -302,7 +362,7 @@
         ads.attach(AdsArguments.Request(ScreenName.DealsHome, AdPlacement.HeroTop))
         ads.activate()
         var placement: SwiftlyAdPlacementViewState? = null
-        waitFor {
+        sdk.waitAnswering {
             // Keeps the last placement seen, so the assertion checks the same value that ended the
             // wait.
             placement = ads.viewState.swiftlyAdPlacementViewState
